The reminder test offers three snooze times, 5, 15 and 30 minutes, but only ever picks the middle one. A button that snoozes for the wrong length, or a reminder that cannot be snoozed a second time, would go unnoticed. Have the test use every offered time on the same reminder and check that each brings it back after the time its label promises.

The snooze part of the test opens the choice from a posted "Buy milk" reminder, confirms that the labels read 5, 15 and 30 minutes, and then sends the intent at actions[1]. That is the 15 minute button, and the expected trigger time is fixed to match, at 15 * 60_000.0 milliseconds from now. The other two buttons are checked only as text. Nothing ties their labels to what they schedule, and nothing snoozes a reminder that has already come back from a snooze.

The simplest remedy is to run the existing sequence once per offered length, in a loop over 5, 15 and 30. Each round already ends with the reminder posted again as "Dismiss, Snooze", which is exactly the state the next round starts from, so no further setup is needed. A separate test per length would have to repeat the creation of the item and the firing of its first alarm, and would lose the repeated snoozing that the loop gives for free. It also leaves the same posted reminder behind for the group item steps that follow.

I want the button chosen by its label rather than its position, because the claim under test is that the label tells the truth. A small press helper finds the one notification and the one action with that title, compared through toString since titles are CharSequences. It fails if either is missing or doubled. The order of the buttons stays pinned by the assertion on the joined titles.

The lookup of the snoozed alarm needs care. Today it takes the single "showNotif" alarm whose time is not alertTime. With several rounds, an alarm fired in an earlier round could still be in the list, depending on how the shadow alarm manager treats fired alarms, which I would rather not rely on. So I keep a set of times already fired, starting with alertTime, and exclude all of them. In the first round this is the same condition as now, and single still insists on exactly one new alarm each time, so the check is not loosened. The three lengths are minutes apart, so their times cannot be confused.

Suppose the "5 minutes" button scheduled the alarm 15 minutes ahead. Under the present lines that button is never pressed and the test passes. Under the new lines the first round expects about 300,000 ms from now, finds about 900,000, and fails, since the gap of 600,000 is far beyond the 10,000 tolerance. For a correct "15 minutes" button both versions expect 900,000 ms and pass. Because the same assertion now runs three times, I give it a message with the length, so that a failure says which button is wrong. The channel check and the checks on the posted text stay and run in every round.

@@ -43,6 +43,10 @@
         "${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${n.actions.joinToString { it.title }}"
     }.sorted()
 
+    /** Presses the button labelled [label] on the only notification there is. */
+    private fun press(label: String) =
+        notifications.allNotifications.single().actions.single { it.title.toString() == label }.actionIntent.send()
+
     @Test
     fun aSavedItemsReminderIsPostedAtItsTimeAndSnoozedAndGroupItemsKeepTheirsWhenAnotherIsDeleted() {
         val events = ViewModelProvider(Robolectric.buildActivity(CalendarActivity::class.java).setup().get())[EventViewModel::class.java]
@@ -60,17 +64,21 @@
         settle { notifications.allNotifications.isNotEmpty() }
         assertEquals(listOf("⏰ Buy milk: Dismiss, Snooze"), posted())
 
-        notifications.allNotifications.single().actions[1].actionIntent.send() // Snooze: the choice of snooze times
-        settle { posted().single().endsWith("30 minutes") }
-        assertEquals(listOf("⏰ Buy milk: 5 minutes, 15 minutes, 30 minutes"), posted())
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notifications.allNotifications.single().channelId)) // a channel the phone has
-        notifications.allNotifications.single().actions[1].actionIntent.send()
-        settle { notifications.allNotifications.isEmpty() }
-        val snoozed = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "showNotif" && it.triggerAtTime != alertTime }
-        assertEquals(System.currentTimeMillis() + 15 * 60_000.0, snoozed.triggerAtTime.toDouble(), 10_000.0)
-        alarms.fireAlarm(snoozed)
-        settle { notifications.allNotifications.isNotEmpty() }
-        assertEquals(listOf("⏰ Buy milk: Dismiss, Snooze"), posted())
+        val firedTimes = mutableSetOf(alertTime)
+        for (minutes in listOf(5, 15, 30)) { // every snooze time offered, each on the reminder the last one brought back
+            press("Snooze") // the choice of snooze times
+            settle { posted().single().endsWith("30 minutes") }
+            assertEquals(listOf("⏰ Buy milk: 5 minutes, 15 minutes, 30 minutes"), posted())
+            assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notifications.allNotifications.single().channelId)) // a channel the phone has
+            press("$minutes minutes")
+            settle { notifications.allNotifications.isEmpty() }
+            val snoozed = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "showNotif" && it.triggerAtTime !in firedTimes }
+            assertEquals("snoozed by $minutes minutes", System.currentTimeMillis() + minutes * 60_000.0, snoozed.triggerAtTime.toDouble(), 10_000.0)
+            firedTimes += snoozed.triggerAtTime
+            alarms.fireAlarm(snoozed)
+            settle { notifications.allNotifications.isNotEmpty() }
+            assertEquals(listOf("⏰ Buy milk: Dismiss, Snooze"), posted())
+        }
 
         events.removeEvent(saved[2]) // "Team call" deleted: "Family dinner" keeps the reminder of their time
         settle { io { app.database.eventDao().loadActiveEvents() }.size == 2 }
